When the dealer validation check fails and the error carries no message, the home screen still asks for an error toast, with empty text. Dealers should only get a toast when there is something to read. The validation info and banner must still be cleared on every error.

In the Error branch, the toast call runs whenever the fragment has an activity, and its text is response.message.orEmpty(). The orEmpty call satisfies the type but hides the case that matters: an error without a message turns into a request to display an empty string. I have not checked what showToastCustom does with empty text, but it probably draws a toast with nothing in it, which looks like a glitch and tells the dealer nothing.

I want the toast to depend on the message having readable text. The other option is a fallback sentence in place of the missing message, but that means choosing new wording that dealers would see, and nothing in this branch offers one. Skipping the toast is the smaller and more honest behaviour. I test for blank, not just empty, because a message of only spaces has the same problem. Reading the message into a local value first lets the compiler treat it as non-null after the check, so orEmpty is no longer needed.

Take an Error whose message is null while the activity is present. Today showToastCustom receives "TOAST_ERROR_DEFAULT" and ""; afterwards it is not called at all. A message of three spaces is passed through as it stands today and is skipped afterwards. With the message "Timeout", the call gets "TOAST_ERROR_DEFAULT" and "Timeout" both before and after.

The clearing must stay outside the new condition: both view-model fields still become null and clBpkbBanner still goes away, whatever the message holds. The safe call on activity stays as well, so a detached fragment still skips the toast. The opening comment says an Error always shows a toast, and the comment above the call says a null message becomes an empty string, so both need correcting. A test should cover null, blank and ordinary messages, checking the toast call in each case and that the fields are null every time.

@@ -2,8 +2,8 @@
  * Reads the dealer validation response and copies it into two view-model fields and into the
  * fragment's general-info performance layout. A Success with a non-empty title fills both fields
  * and the two texts. An empty title, an Empty response or an Error clears both fields and hides
- * the banner, and an Error also shows a toast. Any other response kind falls to the else branch
- * and changes nothing.
+ * the banner, and an Error also shows a toast if its message is not blank. Any other response
+ * kind falls to the else branch and changes nothing.
  */
 package com.lanmelix.dealer.feature.main.pages.home.fragment.home
 
@@ -49,12 +49,16 @@
             }
 
             is LanmelixResponse.Error -> {
-                // The activity may be null after detach, and then the toast is skipped; a null
-                // message becomes an empty string.
-                fragment.activity?.showToastCustom(
-                    "TOAST_ERROR_DEFAULT",
-                    response.message.orEmpty()
-                )
+                // A null or blank message gives the dealer nothing to read, so no toast is shown.
+                // The activity may be null after detach, and then the toast is skipped too.
+                val message = response.message
+                if (!message.isNullOrBlank()) {
+                    fragment.activity?.showToastCustom(
+                        "TOAST_ERROR_DEFAULT",
+                        message
+                    )
+                }
+                // The stored info and the banner are cleared with or without a toast.
                 model.validationDealerButtonAdditionalValue.value = null
                 model.validationDealerInfo.value = null
                 fragment.viewBinding.layoutGeneralInfoPerformance.clBpkbBanner.gone()
